Today the shared weex configuration only knows the fixed set of adapters that have their own builder setter, Config field and getter. An integration that needs a further adapter, such as its own service for a custom module, has nowhere to put it and cannot reach it later. Every new adapter means touching the builder, the Config, the copy in build and the getters together. Integrations should be able to register an adapter under its interface type while building the configuration and look it up by that type afterwards. The same lookup should work for the built-in adapters. Existing setters and getters must keep working unchanged.

The class holds one process-wide object with the Application and a Config. Each kind of adapter is wired through four places. The Builder has a field and a setter. The Config has a field and a package-private getter. The build method copies the value across. AliWeex has a public getter that returns null when no Config is stored. This works for the eleven values it knows about, share, user, event, page info, pay, navigation bar, config, festival, image loader, HTTP and the InitConfig. There is no way to carry anything else through init.

That is the gap. An integration that adds its own weex module backed by its own adapter interface has to park that adapter somewhere outside this object, even though this object is the one place meant to hold adapters for the weex integration. The only way to support a new type is to add another set of fields, setters and getters to this file. The file is shared, so every integration pays for each addition. The Config fields are package-private and the Config getters too, so outside code cannot even subclass its way around it in a useful way.

I want a typed registry beside the fixed fields. Builder gets a generic method, setAdapter(Class<T> type, T adapter), and Config gets a matching package-private getAdapter(Class<T> type). AliWeex gets a public getAdapter(Class<T> type) that follows the same null-when-unconfigured rule as its other getters. Because the class literal carries the type, the caller gets back a T without casting, and the lookup key documents itself.

I do not want two sources of truth for the built-in adapters. So setAdapter recognises the built-in types by exact class comparison and routes them into the existing setters, for example IShareModuleAdapter.class into setShareModuleAdapter. Config.getAdapter reads the matching field for those same types. Registering through either path and reading through either path then gives the same object. Anything that is not a built-in type goes into a Map<Class<?>, Object> held by the Builder and copied into the Config.

I considered keeping every adapter in the map and turning the existing fields into views over it. That would be tidier, but the Config fields are package-private and other code in com.alibaba.aliweex may read or assign them directly. Moving them is a risk this feature does not need. The named getters on AliWeex are used across the program, for example to fetch the IConfigAdapter in several places. They stay exactly as they are, and the built-in fields stay the storage for those types.

InitConfig is not an adapter, but it is a value the Config holds and hands back unchanged. If I left it out of the routing, someone could register an InitConfig through the generic method and have it land in the map. getInitConfig would then disagree with getAdapter(InitConfig.class). Including it in the routing keeps the rule simple: for every type the Config has a field for, the generic path and the named path are the same slot.

The copy in build has to keep the guarantee its comment states: setters called on the builder afterwards do not change Configs already built. For the map that means copying it into a fresh HashMap and wrapping it with Collections.unmodifiableMap, not handing over the builder's own map. Building twice then gives two Configs with separate maps that still share the same adapter objects, just as the fields do today. The Config's map field starts as Collections.emptyMap(), so a Config made with new Config() inside the package still answers lookups. getAdapter also treats a null map as empty.

Lookup is by the exact class passed, not by assignability. If an integration registers an implementation under its concrete class and asks for the interface, it gets null. I will document that rather than walking the map for the first assignable entry. The walk would make results depend on map iteration order whenever two registered types share a supertype. Registering under the interface is what callers should do anyway.

For input checking, a null type in setAdapter is a programming error. It throws IllegalArgumentException, because a null key would silently become a useless entry. A null adapter is allowed and means "clear". For a built-in type it calls the setter with null, which already leaves the field null. For an extra type it removes the map entry, so calling it twice still keeps the last value, as the other setters do. Generics normally guarantee the adapter matches the type, but raw or unchecked calls can slip past. setAdapter therefore checks type.isInstance and throws IllegalArgumentException with both class names. The alternative is a ClassCastException much later, inside type.cast in getAdapter, far from the mistake. On the read side, getAdapter(null) returns null instead of throwing, which matches the getters' habit of answering null rather than failing.

Nothing callers do today changes. init, setApplication, getInstance and every named getter and setter keep their signatures and results. The existing chained construction of a Config.Builder still compiles, because the builder keeps its no-argument construction and each setter still returns the builder. The new imports are java.util.Collections, HashMap and Map, all standard library.

An example: new Config.Builder().setShareModuleAdapter(share).build(), passed to init. Today getShareModuleAdapter() returns share, and there is no way to ask for anything else. Afterwards the same call still returns share, and getAdapter(IShareModuleAdapter.class) also returns share, because it reads the same field.

A second example uses a hypothetical module adapter interface M and an instance m. The builder chain is setAdapter(IShareModuleAdapter.class, share).setAdapter(M.class, m). Today that second registration is impossible. Afterwards getShareModuleAdapter() returns share, getAdapter(M.class) returns m, and getAdapter of any other unregistered interface returns null. Before init, or after init with a null Config, getAdapter(M.class) returns null like every other getter.

The comments need updating where the feature makes them incomplete. The file header describes only one stored adapter per setter, and the Config comment says outside code reads values only through the AliWeex getters; both stay true but should mention the typed path. The Builder comment about setters needs to cover the generic one and its clearing behaviour. The build comment should say the extra adapters are copied too.

Tests should pin down several things. Built-in types registered through setAdapter come back from the named getters, and the reverse. A custom type round-trips through build and init. Registering null for a custom type removes it. A builder change after build does not reach an already built Config. getAdapter before init, with a null Config, or with a null type returns null. A null type passed to setAdapter throws. A raw call with a mismatched adapter throws at registration, not at lookup.

@@ -6,6 +6,10 @@
  * It returns null when init has not run, was given a null Config, or when the builder setter for
  * that adapter was never called. The Config is kept by reference, so a later init replaces every
  * adapter at once.
+ *
+ * Besides the named adapters, Config.Builder.setAdapter registers any adapter under the exact
+ * class passed as its type, and AliWeex.getAdapter looks it up by that class. For the built-in
+ * adapter types both paths read and write the same field, so they always agree.
  */
 package com.alibaba.aliweex;
 
@@ -23,6 +27,10 @@
 import com.taobao.weex.adapter.IWXHttpAdapter;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliWeex {
     /**
      * Created lazily by getInstance; it stays null until the first call and is then returned to
@@ -188,8 +196,24 @@
     }
 
     /**
+     * Returns the adapter registered under exactly this type, whether it is one of the built-in
+     * adapters above or one added through Config.Builder.setAdapter. Like the other getters it
+     * returns null when no Config was given, when nothing was registered under the type, or when
+     * the type itself is null. Lookup does not follow subtypes: an adapter registered under its
+     * implementation class is not found by asking for its interface.
+     */
+    public <T> T getAdapter(Class<T> type){
+        T adapter = null;
+        if(config != null){
+            adapter = config.getAdapter(type);
+        }
+        return adapter;
+    }
+
+    /**
      * Its fields and getters are package-private, so code outside com.alibaba.aliweex can fill one
-     * only through Builder and read it only through the AliWeex getters.
+     * only through Builder and read it only through the AliWeex getters, either the named ones or
+     * the typed getAdapter.
      */
     public static class Config {
 
@@ -219,6 +243,13 @@
          */
         InitConfig initConfig;
 
+        /**
+         * Adapters registered through Builder.setAdapter under a type that has no field of its
+         * own, keyed by the exact class they were registered under. Builder.build hands over an
+         * unmodifiable copy, so a built Config never sees later builder changes.
+         */
+        Map<Class<?>, Object> extraAdapters = Collections.emptyMap();
+
         IShareModuleAdapter getShareModuleAdapter(){
             return shareModuleAdapter;
         }
@@ -261,12 +292,52 @@
 
         InitConfig getInitConfig(){
             return initConfig;
+        }
+
+        /**
+         * Looks a value up by the exact class it was registered under. The built-in types map to
+         * their own fields, so this agrees with the named getters above; any other type is read
+         * from the extra adapters. Returns null for a null type or for a type nothing was
+         * registered under.
+         */
+        <T> T getAdapter(Class<T> type){
+            if(type == null){
+                return null;
+            }
+            Object adapter;
+            if(type == IShareModuleAdapter.class){
+                adapter = shareModuleAdapter;
+            }else if(type == IUserModuleAdapter.class){
+                adapter = userModuleAdapter;
+            }else if(type == IEventModuleAdapter.class){
+                adapter = eventModuleAdapter;
+            }else if(type == IPageInfoModuleAdapter.class){
+                adapter = pageInfoModuleAdapter;
+            }else if(type == IAliPayModuleAdapter.class){
+                adapter = aliPayModuleAdapter;
+            }else if(type == INavigationBarModuleAdapter.class){
+                adapter = navigationBarModuleAdapter;
+            }else if(type == IConfigAdapter.class){
+                adapter = configAdapter;
+            }else if(type == IFestivalModuleAdapter.class){
+                adapter = festivalModuleAdapter;
+            }else if(type == IWXImgLoaderAdapter.class){
+                adapter = imgLoaderAdapter;
+            }else if(type == IWXHttpAdapter.class){
+                adapter = httpAdapter;
+            }else if(type == InitConfig.class){
+                adapter = initConfig;
+            }else{
+                adapter = extraAdapters == null ? null : extraAdapters.get(type);
+            }
+            return type.cast(adapter);
         }
 
         /**
          * Each setter stores one value and returns this so calls can chain. Calling a setter twice
          * keeps the last value, and any setter never called leaves that field null in the built
-         * Config.
+         * Config. setAdapter does the same for any type: built-in types go to their own setter,
+         * every other type is kept by its exact class until build copies it.
          */
         public static class Builder{
             IShareModuleAdapter shareModuleAdapter;
@@ -291,6 +362,12 @@
 
             InitConfig initConfig;
 
+            /**
+             * Adapters registered through setAdapter whose type has no field of its own. Copied,
+             * never shared, into each Config that build creates.
+             */
+            Map<Class<?>, Object> extraAdapters = new HashMap<Class<?>, Object>();
+
             public Builder setShareModuleAdapter(IShareModuleAdapter shareModuleAdapter){
                 this.shareModuleAdapter = shareModuleAdapter;
                 return this;
@@ -347,9 +424,54 @@
             }
 
             /**
-             * Copies the current field values into a fresh Config, so setters called on the
-             * builder afterwards do not change Configs already built. Building twice gives two
-             * Configs that share the same adapter objects.
+             * Registers an adapter under the exact class given as type, for later lookup through
+             * AliWeex.getAdapter. For a built-in type this calls the matching setter above, so the
+             * named getter returns the same object. Passing a null adapter clears whatever was
+             * registered under the type. A null type, or an adapter that is not an instance of
+             * the type, is rejected with an IllegalArgumentException.
+             */
+            public <T> Builder setAdapter(Class<T> type, T adapter){
+                if(type == null){
+                    throw new IllegalArgumentException("type must not be null");
+                }
+                if(adapter != null && !type.isInstance(adapter)){
+                    throw new IllegalArgumentException(adapter.getClass().getName()
+                            + " is not an instance of " + type.getName());
+                }
+                if(type == IShareModuleAdapter.class){
+                    setShareModuleAdapter((IShareModuleAdapter) adapter);
+                }else if(type == IUserModuleAdapter.class){
+                    setUserModuleAdapter((IUserModuleAdapter) adapter);
+                }else if(type == IEventModuleAdapter.class){
+                    setEventModuleAdapter((IEventModuleAdapter) adapter);
+                }else if(type == IPageInfoModuleAdapter.class){
+                    setPageInfoModuleAdapter((IPageInfoModuleAdapter) adapter);
+                }else if(type == IAliPayModuleAdapter.class){
+                    setAliPayModuleAdapter((IAliPayModuleAdapter) adapter);
+                }else if(type == INavigationBarModuleAdapter.class){
+                    setNavigationBarModuleAdapter((INavigationBarModuleAdapter) adapter);
+                }else if(type == IConfigAdapter.class){
+                    setConfigAdapter((IConfigAdapter) adapter);
+                }else if(type == IFestivalModuleAdapter.class){
+                    setFestivalModuleAdapter((IFestivalModuleAdapter) adapter);
+                }else if(type == IWXImgLoaderAdapter.class){
+                    setImgLoaderAdapter((IWXImgLoaderAdapter) adapter);
+                }else if(type == IWXHttpAdapter.class){
+                    setHttpAdapter((IWXHttpAdapter) adapter);
+                }else if(type == InitConfig.class){
+                    setInitConfig((InitConfig) adapter);
+                }else if(adapter == null){
+                    extraAdapters.remove(type);
+                }else{
+                    extraAdapters.put(type, adapter);
+                }
+                return this;
+            }
+
+            /**
+             * Copies the current field values and the adapters registered through setAdapter into
+             * a fresh Config, so setters called on the builder afterwards do not change Configs
+             * already built. Building twice gives two Configs that share the same adapter objects.
              */
             public Config build(){
                 Config config = new Config();
@@ -364,6 +486,8 @@
                 config.imgLoaderAdapter = this.imgLoaderAdapter;
                 config.httpAdapter = this.httpAdapter;
                 config.initConfig = this.initConfig;
+                config.extraAdapters = Collections.unmodifiableMap(
+                        new HashMap<Class<?>, Object>(this.extraAdapters));
                 return config;
             }
         }
